The viewer profile binding holds the error text, the three section layouts (profile, following, ruby) and the pull-to-refresh container. Nothing in it keeps them consistent. Every screen that uses the binding has to flip each view by hand for loading, loaded and failed states, so a missed call can leave the error text showing next to the sections, or leave the spinner running after a failure. The binding should own these three display states so each one is switched in a single call. Callers should also be able to read back the profile that the concrete binding stored.

Right now the base binding only stores view references and declares `setViewModel` as abstract. The protected `data` field is described as a slot the concrete binding may use, but nothing on the base reads it. Every decision about which parts of the screen are visible lives outside the binding. From the test code I know the screen shows `tvError` after a failed load and hides it otherwise. So some caller, probably the fragment, already changes that view's visibility itself. Whether it also hides `layoutProfile`, `layoutFollowing` and `layoutRuby`, and stops `swipeRefresh`, depends on each call site remembering to do so.

These views belong to one screen and are always meant to change together. For that reason the coordination belongs in the class that already owns all of them. The screen has three states. It is loading, it shows content, or it shows a failure. I want one public method per state, so one call puts every relevant view into a known combination.

The loading method only turns the refresh spinner on. It leaves the sections and the error text as they are. A pull-to-refresh over a profile that already loaded should not blank the screen while the new request runs, and a retry after a failure can keep the old error visible until a result arrives. The content method stops the spinner, hides `tvError` and makes the three section layouts visible. The error method stops the spinner, hides the three sections and shows `tvError`. Both of the last two share a private helper that sets the same visibility on all three section layouts. Without it, adding a fourth section later would mean touching two places and risk missing one.

I considered putting this logic into `setViewModel`, since receiving a profile implies content is ready. `ProfileFragmentBinding` already overrides `setViewModel`, so I cannot make it final or give it a template body without changing that subclass. A profile arriving also says nothing about the error state. Separate, concrete state methods on the base work for every subclass without touching them, and they leave `setViewModel` exactly as it is.

The error method deliberately does not touch the text inside `tvError`. That view is a `TextViewApp`, and I want to rely only on what `View` and `SwipeRefreshLayout` provide, namely `setVisibility` and `setRefreshing`. The message itself stays the caller's responsibility. I will say so in the method's comment so nobody expects the binding to fill it in. I also add `getViewModel`, which returns `data`. It returns null until the concrete binding has stored a profile there. The new comments on the field and on `setViewModel` need to say this, because "only declares the field it may store into" stops being the whole story once the base reads the field back.

Here is a concrete example. Suppose the last load failed, so `tvError` is visible and the sections may or may not be hidden. Calling the content method afterwards leaves `tvError` at `View.GONE`, all three layouts at `View.VISIBLE` and the spinner not refreshing, whatever the earlier state was. Under the present code the same outcome needs five separate calls, in the right mix, at every place that handles a successful load. In the other direction, calling the error method from a state where everything is visible and the spinner is running gives `tvError` `View.VISIBLE`, the three layouts `View.GONE` and the refresh indicator off.

Edge cases are limited. These methods touch views, so like everything else on a binding they must run on the main thread. Callers reaching them from a background result would probably already post back, as they must today for `tvError`. Calling the same state method twice is harmless, since every call sets absolute values. Nothing changes in the constructor, so the initial visibilities from the layout stay as inflated. The existing assertion that `tvError` is not shown before a failure is unaffected. Existing callers keep compiling because no field, constructor parameter or signature changes.

A test should drive a binding through error, then content, then error again. After each step it should assert `tvError.isShown()`, the visibility of each of the three layouts and `swipeRefresh.isRefreshing()`. It should also check that the loading method turns refreshing on without changing any section or error visibility. A final check should confirm that `getViewModel` returns exactly the profile passed to `setViewModel` on the concrete binding.

@@ -3,6 +3,8 @@
  * once, and subclasses supply the inflated views. Subclasses also implement setViewModel to push a
  * ViewerProfile into those views, using the protected data field as the slot where the model can
  * be kept. The view fields are final, so each binding object is fixed to one set of views.
+ * The base also owns the screen's three display states (loading, content, error), so the error
+ * text, the section layouts and the refresh spinner are always switched together.
  */
 package com.torlerio.alosong.streamer.databinding;
 
@@ -34,6 +36,7 @@
     public final LinearLayout layoutProfile;
     public final LinearLayout layoutRuby;
     // variables
+    // filled by the concrete setViewModel; read back through getViewModel
     protected ViewerProfile data;
 
     /**
@@ -66,8 +69,48 @@
 
     /**
      * The concrete binding decides how the model reaches the views; this base only declares the
-     * field it may store into.
+     * field it may store into, and getViewModel reads back whatever is stored there.
      */
     public abstract void setViewModel(ViewerProfile data);
 
+    /**
+     * Returns the profile last stored by the concrete setViewModel, or null if none is kept yet.
+     */
+    public ViewerProfile getViewModel() {
+        return data;
+    }
+
+    /**
+     * Shows the refresh spinner while a profile load is in flight. The sections and the error
+     * text keep their current visibility so a pull-to-refresh does not blank the screen.
+     */
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner, hides the error text and shows the profile, following and ruby sections.
+     */
+    public void showContent() {
+        swipeRefresh.setRefreshing(false);
+        tvError.setVisibility(View.GONE);
+        setSectionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner, hides the three sections and shows the error text. The text the error
+     * view holds is left as the caller set it.
+     */
+    public void showError() {
+        swipeRefresh.setRefreshing(false);
+        setSectionsVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void setSectionsVisibility(int visibility) {
+        layoutProfile.setVisibility(visibility);
+        layoutFollowing.setVisibility(visibility);
+        layoutRuby.setVisibility(visibility);
+    }
+
 }
